When logout misbehaves, the settings-screen logout tests fail with bare NullPointerExceptions or ClassCastExceptions rather than assertion messages. This happens when the confirmation dialog never appears, when it has an unexpected type, or when no screen is started within the polling window. The failure then points into the test's own plumbing and does not say which step went wrong. Each of these situations should fail as a clear assertion that names the missing step. The existing helper that other screen tests share must keep working exactly as it does today, including returning null when nothing started.

Two places in this test class dereference values that can legitimately be absent. The first is the `logOut` helper. It takes `ShadowDialog.getLatestDialog()`, casts it straight to `AlertDialog` and asks it for the positive button. If tapping `logoutTv` shows no dialog, that chain throws a NullPointerException. If the screen shows some other kind of dialog, the cast throws a ClassCastException. Neither exception tells the reader that the confirmation step is what broke.

The second is the two tests. Both write `waitStarted(app).getComponent().getClassName()`. The comment on `waitStarted` is explicit that it returns null when nothing started after roughly 3 s of polling. The tests still call `getComponent()` on that result without any check. So when logout fails to open the login screen, which is exactly the regression these tests exist to catch, the report is an NPE inside an `assertEquals` argument. It does not read as "login never opened". The same applies if the intent was started without a component.

I do not want to change `waitStarted` itself. Other user-screen tests call it, some of them assigning the result to a local (`Intent answer = UserSetActivityTest.waitStarted(app);`). Some of those may deliberately rely on the null result to show that no screen opened. Making it fail on a timeout could break them or change what they test. The safer fix keeps `waitStarted` byte-for-byte and adds a small package-visible companion, `startedClassName`. It calls `waitStarted`, asserts the intent is non-null and that it names a component, each with its own message, and then returns the class name. The two tests here switch to it. Other tests may adopt it later, but nothing forces them to.

In `logOut` I hold the latest dialog in a local `Dialog` and run three checks before clicking. The first asserts it is not null. The second asserts it is an `AlertDialog`, with the dialog in the message. The third asserts it is showing. The showing check matters because `getLatestDialog` returns the last dialog shown, even if it was already dismissed, and clicking a button on a dismissed dialog would hide the real problem. After the checks, the cast and the positive-button click stay as they are, followed by the existing `idleMainLooper()`.

For this I need `android.app.Dialog` and a static import of `assertNotNull` from the JUnit `Assert` class the file already uses. Every check the tests make today stays. The expected class name `com.norsavo.login.LoginMainActivity`, the `isFinishing` check, the token, user id and MAC preference assertions, and the overlay and upload-data assertions in the refused test are all untouched. The only difference a passing run sees is a few extra assertions that hold whenever the old code did not crash and the confirmation was still showing.

Here is how the outcomes change. Suppose logout starts the login activity within the polling window. Today `waitStarted` returns that intent, and the comparison against `com.norsavo.login.LoginMainActivity` passes. Under the new helper the two non-null checks pass, the same class name comes back, and the comparison passes the same way. Now suppose logout starts nothing within the 300 rounds of 10 ms. Today `waitStarted` returns null and `.getComponent()` throws a NullPointerException. With the new helper the test fails with "no activity was started within about 3 s".

In the dialog case, suppose the logout tap shows no dialog at all. Today the cast passes null through and `getButton` throws an NPE. Now the test stops at "tapping logout showed no confirmation dialog". If the screen someday shows a non-framework dialog, the old code dies with a ClassCastException. The new code reports that the confirmation is not an `AlertDialog` and includes the dialog's string form.

The file header already describes `waitStarted` as the shared polling helper, and that stays true, as does the javadoc on `waitStarted`. The new helper gets its own short javadoc saying it waits the same way and fails loudly. Its `throws InterruptedException` matches `waitStarted`, and both tests already declare `throws Exception`.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -50,10 +52,25 @@
         return started;
     }
 
+    /**
+     * Waits like {@link #waitStarted} and returns the class name of the started activity, failing
+     * with a clear message when nothing started or the started intent names no component.
+     */
+    static String startedClassName(Application app) throws InterruptedException {
+        Intent started = waitStarted(app);
+        assertNotNull("no activity was started within about 3 s", started);
+        assertNotNull("the started intent names no component: " + started, started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
     private UserSetActivity logOut() {
         UserSetActivity screen = Robolectric.buildActivity(UserSetActivity.class).setup().get();
         screen.findViewById(R.id.logoutTv).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping logout showed no confirmation dialog", confirm);
+        assertTrue("the logout confirmation is not an AlertDialog: " + confirm, confirm instanceof AlertDialog);
+        assertTrue("the logout confirmation is not showing", confirm.isShowing());
+        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleMainLooper();
         return screen;
     }
@@ -66,7 +83,7 @@
 
         UserSetActivity screen = logOut();
 
-        assertEquals("com.norsavo.login.LoginMainActivity", waitStarted(app).getComponent().getClassName());
+        assertEquals("com.norsavo.login.LoginMainActivity", startedClassName(app));
         assertTrue(screen.isFinishing());
         // After logout the token is empty, the user id is -1 and the MAC preference is empty.
         assertEquals("", AppPrefs.getInstance().getToken(app));
@@ -85,7 +102,7 @@
         logOut();
 
         // The server refuses the expired session (401), which opens the login screen.
-        assertEquals("com.norsavo.login.LoginMainActivity", waitStarted(app).getComponent().getClassName());
+        assertEquals("com.norsavo.login.LoginMainActivity", startedClassName(app));
         // After the refusal the progress overlay is closed and the pending upload data is kept
         // unchanged.
         assertFalse(ProgressHudModel.newInstance().isShow());
